The DIM list can only be sorted. With many records, especially outside a visit when every customer's items are shown, finding one item means scrolling through the whole list. The screen needs a text search in the toolbar that narrows the list to rows where any visible column contains the typed text. The search should work together with the chosen sort and with the visit-customer limit, and the label under the progress bar should show what is searched for. Back should first close the search, and the search should survive the activity being recreated.

Today the screen runs one fixed query shape. onCreate builds a Filter. During a visit it adds a single condition to filter.whereConditionProgram that limits rows to the visit customer. fillFilterFromConfig then adds the customers JOIN and an ORDER BY built from the template's stored sort, and reloadAdapter runs dims.getDIMs with filter.getWhereConditionNew(). The drawer only offers a sort switch and a sort spinner. Closing it calls resetFilter and fillFilterFromConfig and requeries. Nothing lets the user narrow the rows. Outside a visit that means every DIM of every customer is listed. The keyboard helpers and the selectedFilter label ("Filter " and nothing else) look as if a text filter was planned but never built. The Menu field is also declared and never assigned.

I want a search action in the toolbar that expands into a search field. The toolbar is already the support action bar, and onCreateOptionsMenu only delegates to the parent. I can add the item in code with menu.add, give it the platform search icon, and attach an appcompat SearchView as its collapsible action view. That needs no new layout or menu resource: appcompat is already a dependency, and android.R.drawable.ic_menu_search is part of the platform. I reuse R.string.filter as the item title because it already exists and says the right thing. The one new import is androidx.appcompat.widget.SearchView.

The main question is where the search condition lives. resetFilter clears the user WHERE conditions, the join and the order-by every time the drawer closes. If I put the search there, changing the sort would silently drop the search. filter.whereConditionProgram is the list that resetFilter leaves alone, and the visit limit is already added to it with add(). So I keep the exact fragment I added in a searchCondition field. Before adding a new fragment I remove the old one with remove(Object) on that same collection. The customer limit is never touched, and any number of searches leaves at most one search fragment in the list. I update the comment in onDrawerClosed so it says the search condition also survives the reset.

The fragment is built from the template, not from a hard-coded column list. I walk headerLayoutTemplate.headerLayoutParams.values(), keep the entries whose getVisible() is true and whose getDbName() is not empty, and join a LIKE test for each with OR, wrapped in parentheses. That wrapping matters because the fragment is combined with the visit limit. getDbName() is already used for the ORDER BY, so it returns table-qualified names such as the DIM table's name column or the customers table's city. Customer columns are only valid because of the JOIN that fillFilterFromConfig always adds. Searching only the visible columns matches what the user sees: a hit in a hidden column would show a row with no visible reason for it. If no column qualifies, I return null and add no condition, so the list stays unfiltered instead of producing broken SQL.

The typed text goes into a SQL string literal, so it needs escaping. I double single quotes, so an item named Ko'la becomes '%Ko''la%' and the query stays valid. I also want % and _ to match themselves, not act as wildcards. So I escape backslash first, then % and _, with a backslash, and append ESCAPE '\' to each LIKE. For the input 50% on a template with name and serialNumber visible, the fragment is "(<dim>.name LIKE '%50\%%' ESCAPE '\' OR <dim>.serialNumber LIKE '%50\%%' ESCAPE '\')". Today the same user has no way to narrow the list and sees every row.

I split the work into two methods. setSearchCondition only swaps the condition and reports whether the trimmed text changed. applySearch calls it and, on a change, updates the label and calls reloadAdapter with filter.getWhereConditionNew(), the same call the drawer uses. Keeping the swap separate lets onCreate restore a saved search before the first reloadAdapter, so the first query is already filtered and the list does not flash unfiltered. Text that trims to nothing counts as no search. Typing the same text again is a no-op and causes no extra database query.

The SearchView triggers the search on submit, not on every keystroke, because every change means a database query joined with customers. The exception is clearing the field: when the text becomes empty, applySearch("") restores the full list right away, which is what tapping the clear button should do. Collapsing the action view also calls applySearch(""). Closing the search therefore always drops it, whether by the toolbar's collapse arrow or by Back.

Restoring is the tricky part. Expanding a SearchView resets its query to an empty string, and that would reach onQueryTextChange and wipe the search I just restored. Expanding inside onCreateOptionsMenu may also come too early for the toolbar. So when searchText is not empty, I post a runnable to the toolbar. It sets a restoringSearch flag, expands the item, sets the query without submitting, clears focus so the keyboard does not pop up, and then clears the flag. All three listeners ignore events while the flag is set.

The label changes too. fillFilterFromConfig used to build "Filter " itself, and its comment said nothing else is appended. I move that into updateSelectedFilterLabel, which appends the search text in quotes when there is one. Both fillFilterFromConfig and applySearch call it. After the drawer closes with a search active, the label still shows the search. I replace the now-false comment.

Back gets one more step. The drawer check stays first: an open drawer is closed and nothing else happens. Next, if the search action view is expanded, Back collapses it, and the collapse listener reloads the full list. Only otherwise does Back start VisitActivity or DailyMenuActivity as before. super.onBackPressed is still never called. I update the comment above the branches to describe this order.

For recreation I save searchText in onSaveInstanceState under a private key and read it back in onCreate right after the visit condition is added. The early-return path for a missing SystemFunctions instance runs before that, so nothing changes there. VisitActivity starts this screen with a plain intent, and the test starts it with an empty Intent. Neither passes a saved state, so they get the same first query as today with searchText empty. The search item only adds an action to the toolbar. onOptionsItemSelected still delegates, and the drawer toggle still owns the navigation button.

Edge cases I checked. A search during a visit combines with the customer limit, because both sit in the program list and the search is parenthesised. Changing the sort while searching keeps the search, because resetFilter does not touch the program list. Text in a non-ASCII alphabet still works with LIKE. SQLite's LIKE is case-insensitive only for ASCII, which I accept. onCreateOptionsMenu now returns true even if the parent returned false, because the screen now always has an action to show.

A test should check three things. First, after applying a search, filter.whereConditionProgram holds the visit condition plus exactly one search fragment, and a second search replaces that fragment instead of adding another. Second, an apostrophe in the text still yields a query that runs. Third, a drawer close followed by resetFilter keeps the search fragment and still drops nothing else from the program list. A restore test should start with a bundle holding the saved text and check that the first reloadAdapter already uses the filtered WHERE.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -107,6 +108,23 @@
      * resets it to -1.
      */
     int itemClickedPosition = -1; //pozice posledni kliknute polozky v listview
+
+    /**
+     * Text typed into the toolbar search; an empty string means no search. searchCondition is the
+     * exact WHERE fragment built from it and kept in filter.whereConditionProgram, so it can be
+     * removed again and survives resetFilter when the drawer closes.
+     */
+    String searchText = "";
+    String searchCondition = null;
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Set while a saved search is put back into the SearchView, so the listeners do not react to
+     * the query being cleared and set again.
+     */
+    boolean restoringSearch = false;
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 10;
+    private static final String STATE_SEARCH_TEXT = "dims_search_text";
 
     protected void onCreate(Bundle savedInstanceState) {
         SystemFunctions.printComment("--------------------------- DIMS ON CREATE -----------------------------");
@@ -262,6 +280,11 @@
             filter.whereConditionProgram.add(DBD.tbCustomers + ".cusID = '" + SystemConfig.visitCustomer.getCusID() + "'");
         }
 
+        //obnovi hledany text po znovuvytvoreni aktivity, aby prvni dotaz uz byl filtrovany
+        if (savedInstanceState != null) {
+            setSearchCondition(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+
 
         //naplneni adapteru a jeho prirazeni k listView
         dimAdapter = new DimAdapter(this, R.layout.adapter_dim, new ArrayList<>(), headerLayoutTemplate);
@@ -317,7 +340,7 @@
 
                 // Clearing first means the join and ORDER BY are rebuilt from the new config
                 // rather than added to the previous ones; program conditions such as the customer
-                // limit survive the reset.
+                // limit and the toolbar search condition survive the reset.
                 resetFilter();
                 fillFilterFromConfig();
                 reloadAdapter(filter.getWhereConditionNew());
@@ -350,11 +373,72 @@
     }
 
     /**
-     * Both menu callbacks only delegate to the parent class; the toolbar's navigation button is
-     * handled by the drawer toggle, not here.
+     * Adds the search action to the toolbar. The toolbar's navigation button is still handled by
+     * the drawer toggle, and onOptionsItemSelected only delegates to the parent class.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+
+        searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, R.string.filter);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        //hleda se az po potvrzeni, smazani textu ihned vrati cely seznam
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!restoringSearch) {
+                    applySearch(query);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!restoringSearch && newText.trim().equals("")) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+
+        //zavreni hledani zrusi podminku a nacte cely seznam
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!restoringSearch) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+
+        //po obnoveni aktivity znovu zobrazi hledany text
+        if (!searchText.equals("")) {
+            final String restoredText = searchText;
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoringSearch = true;
+                    searchItem.expandActionView();
+                    searchView.setQuery(restoredText, false);
+                    searchView.clearFocus();
+                    restoringSearch = false;
+                }
+            });
+        }
+
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -364,13 +448,19 @@
     //spusti se kdyz kliknu na zadne tlacitko, vreati se v puvodni aktivite
     public void onBackPressed() {
 
-        // super.onBackPressed is never called. With the drawer closed, this starts VisitActivity
-        // during a visit, otherwise DailyMenuActivity, and finishes this activity.
+        // super.onBackPressed is never called. With the drawer closed and no search open, this
+        // starts VisitActivity during a visit, otherwise DailyMenuActivity, and finishes this
+        // activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             // With the drawer open, Back only closes it (which triggers the save and reload) and
             // stays in this activity.
             SystemFunctions.printComment("DimsActivity > onBackPressed(): Drawer otevren");
             drawer.closeDrawer(GravityCompat.START, false);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // With the search open, Back only closes it; the collapse listener drops the search
+            // condition and reloads the full list.
+            SystemFunctions.printComment("DimsActivity > onBackPressed(): Zaviram hledani");
+            searchItem.collapseActionView();
         } else {
             SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onBackPressed()", 1);
 
@@ -476,7 +566,6 @@
 
     //naplni popisek filtru pouzit pri nacteni aktivity a nastavi vlastni filter objekt
     private void fillFilterFromConfig() {
-        selectedFilter = getResources().getString(R.string.filter) + " ";
 
         SystemFunctions.printComment("DimsActivity > fillFilterFromConfig: Spusten fillFilterFromConfig");
 
@@ -487,9 +576,78 @@
         filter.addOrderByConditionArray(headerLayoutTemplate.headerLayoutParams.get(SystemConfig.filterConfig.dim_orderBy).getDbName() + " " + (SystemConfig.filterConfig.dim_sortAsc ? " COLLATE LOCALIZED  ASC " : " COLLATE LOCALIZED  DESC "));
 
 
-        // The label currently shows only the word for "filter"; nothing else is appended to
-        // selectedFilter here.
+        updateSelectedFilterLabel();
+    }
+
+    //popisek filtru: slovo filtr a pripadne hledany text v uvozovkach
+    private void updateSelectedFilterLabel() {
+        selectedFilter = getResources().getString(R.string.filter) + " ";
+        if (!searchText.equals("")) {
+            selectedFilter += "\"" + searchText + "\"";
+        }
         tvSelectedFilter.setText(selectedFilter);
+    }
+
+    //nastavi hledany text a pri zmene znovu nacte seznam
+    private void applySearch(String text) {
+        if (setSearchCondition(text)) {
+            SystemFunctions.printComment("DimsActivity > applySearch: hledam: " + searchText);
+            updateSelectedFilterLabel();
+            reloadAdapter(filter.getWhereConditionNew());
+        }
+    }
+
+    /**
+     * Replaces the previous search fragment in filter.whereConditionProgram with one built from
+     * the trimmed text, without querying. Returns false when the text did not change.
+     */
+    private boolean setSearchCondition(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return false;
+        }
+
+        if (searchCondition != null) {
+            filter.whereConditionProgram.remove(searchCondition);
+            searchCondition = null;
+        }
+
+        searchText = newText;
+        if (!searchText.equals("")) {
+            searchCondition = buildSearchCondition(searchText);
+            if (searchCondition != null) {
+                filter.whereConditionProgram.add(searchCondition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "(col LIKE '%text%' ESCAPE '\' OR ...)" over the visible template columns. Quotes are
+     * doubled and %, _ and \ are escaped so they match literally. Returns null when no visible
+     * column has a database name.
+     */
+    private String buildSearchCondition(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        StringBuilder condition = new StringBuilder();
+
+        for (HeaderTextViewParams currHeaderLayout : headerLayoutTemplate.headerLayoutParams.values()) {
+            if (currHeaderLayout.getVisible() == true) {
+                String dbName = currHeaderLayout.getDbName();
+                if (dbName == null || dbName.equals("")) {
+                    continue;
+                }
+                if (condition.length() > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(dbName).append(" LIKE '%").append(escaped).append("%' ESCAPE '\\'");
+            }
+        }
+
+        if (condition.length() == 0) {
+            return null;
+        }
+        return "(" + condition.toString() + ")";
     }
 
     //smaze uzivatelske podminky, join a razeni; podminky programu zustavaji
@@ -544,6 +702,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //ulozi hledany text, onCreate ho obnovi pred prvnim dotazem
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onPause() {
         // onPause and onDestroy only log after calling the parent class; no state is saved or
         // released here.
